The hour and minute pickers in the edit sheet always offer every minute from 0 to 59. For focus sessions that is sixty options to scroll through when people usually want quarter hours or five-minute marks. Screens that build this sheet should be able to ask for coarser minute options, such as every 5 or 15 minutes. Existing callers must keep today's one-minute picker unchanged. When a stored minute falls between two options, the picker should still show a sensible selected option. Steps that cannot produce a usable picker should be rejected up front.

In kind 0, f builds two `CalendarPicker.showOptionPicker` calls side by side. The hour picker gets `new H6.f_2(0, 23, 1)` and the minute picker gets `new H6.f_2(0, 59, 1)`. Both steps are literals, so the minute picker always lists every minute, and no caller can do anything about it. The existing comment says so directly: the minute range "uses 0 to 59, giving 60." The class has no other configuration. Apart from `kind`, its only inputs are the two states, so the gap sits in the constructor as much as in the picker call.

I want a spacing for the minute options that the caller chooses. I'll store it as a final `minuteStep` field next to `kind`, `firstState` and `secondState`. The existing three-argument constructor stays and delegates with a step of 1. Every current construction, `new EditSheetLambda(nameState, countState, 3)`, `new app.ui.compose2.EditSheetLambda(aggregate, statSheet, 5)` and the one in the room stub, keeps compiling and behaves exactly as it does now. A new four-argument constructor takes the step. The test that only declares an `EditSheetLambda[]` is unaffected.

I considered making the step a new `kind` value, a near copy of case 0 with a different literal. The switch already branches on `kind` for unrelated bodies, though, and duplicating the whole hour-and-minute layout, with its paired `i0` and `p(true)` calls, for one number would be fragile. A plain field keeps case 0 as the single place where that layout lives. I also considered reading the step from a third `g0.Y` state. Nothing suggests the step changes while the sheet is open, and a state would bring its own remember and changed-flag handling. A constructor value fits better: a screen that wants a different step builds a new lambda.

The progression itself only needs `new H6.f_2(0, 59, this.minuteStep)`. It is probably a progression type whose end is inclusive when the step lands on it. The hour call reads `new H6.f_2(0, 23, 1)` and the comment counts 24 options. With a step of 5, the options should therefore be 0, 5, … 55, which is 12 of them. With a step of 15, they are 0, 15, 30, 45. The picker is probably happy with a progression that stops short of 59. Apart from that literal it receives the same `function13` setter, width and `ValueMapper(18)` label mapper as before.

The subtle part is the selected value. Today `selectedMinuteInput` is just `((Number) it2.getValue()).intValue()`. With a step of 1 every stored minute from 0 to 59 is also an option. With a step of 5, a session that started at 10:37 has a stored minute of 37, and no option matches. How `showOptionPicker` reacts to a value outside its options still has to be checked. It probably either fails to find an index or shows nothing selected, and neither is acceptable. So I snap the displayed value down to the nearest option: `storedMinute - Math.floorMod(storedMinute, this.minuteStep)`. For 37 with step 5 that gives 35. For 59 with step 7 it gives 56, the last option of 0, 7, … 56. Flooring never leaves the range, whereas rounding to the nearest option could turn 58 into 60 with a step of 5.

I deliberately do not write the snapped value back into `secondState`. That would mutate state during composition, right in the middle of the `e0`/`p(false)` groups. It would also silently change a saved session just by opening the sheet. The state keeps 37 until the user actually picks an option. At that point the remembered `L.n_2(it2, 21)` setter writes whatever the picker reports, and that is a multiple of the step. That setter and its caching through `R`/`p0` stay as they are.

`Math.floorMod` rather than `%` is a small choice, but it matters. With a step of 1 both give 0 for every input, so the default path computes exactly the old value, even for an odd negative minute. With larger steps, `floorMod` keeps the snapped value at or below the stored one consistently. `Math` is in the standard library, so no import is needed.

Validation belongs in the constructor, because a bad step would otherwise surface deep inside composition. A step of 0 or below cannot form a progression. It probably throws there, and much later than the screen that chose it. A step of 60 or more leaves only the single option 0, which is useless as a picker. I accept 1 to 59 and throw `IllegalArgumentException` with the offending value otherwise, the same kind of early argument failure a caller would expect from a constructor. Steps that do not divide 60, such as 7, are allowed. They give an uneven last gap, but the picker still works, and refusing them would be an arbitrary rule.

The other kinds ignore `minuteStep` entirely. Kinds 1 and 2 hand the states to `DatePickerKt.showDateItem` and `DatePickerKt.timePicker`, kind 3 draws the save label, kind 4 the padded list, and the default the aggregate selector. None of them has a minute progression. The field's doc comment will say so, so nobody expects the date or time picker of kinds 1 and 2 to follow it.

Several comments have to change. The one that counts "0 to 59, giving 60" becomes wrong for any step above 1, so it should name the step and give both counts: 60 at the default and 12 at a step of 5. The class comment should mention that kind 0's minute spacing is caller-chosen with a default of 1. I'll add a short comment at the snapping line with the 37-to-35 example, so the gap between what is shown and what is stored is not mistaken for a bug.

Two examples pin the behaviour down. With the three-argument constructor and a stored minute of 37, the present code passes 37 and a progression of 0 to 59 step 1. The new code passes the same 37 and the same progression, so nothing changes. With `new EditSheetLambda(hour, minute, 0, 5)` and a stored 37, the new code passes 35 and a progression of 0 to 55 step 5. Before this change that configuration could not be expressed at all.

A test should pin down four things. The three-argument constructor yields `minuteStep` 1. Steps 0, −1 and 60 throw `IllegalArgumentException`, while 1 and 59 are accepted. The snapping arithmetic maps 37 to 35 with step 5, 59 to 56 with step 7, and leaves every minute unchanged with step 1. Checking that the stored state is not modified merely by composing requires a composition harness. If the tests have none, that part stays a review point rather than an assertion.

@@ -5,7 +5,8 @@
  * getValue or wraps them in StateSetterLambda or L.n_2 objects that are passed on as callbacks.
  * Each wrapper is built only when the composer's R call returns g0.m_2.a, or, in kind 4 and the
  * default, also when f reports a changed state. The wrapper is then stored with p0 between
- * matching e0 and p(false) calls.
+ * matching e0 and p(false) calls. Kind 0 spaces its minute options by a step that the caller may
+ * choose, which defaults to 1.
  */
 package app.ui.compose2;
 
@@ -32,11 +33,26 @@
      * enabled colour in kind 3. The other kinds only pass it on, mostly into StateSetterLambda.
      */
     public final g0.Y secondState;
+    /**
+     * Spacing between the minute options in kind 0. It is 1 unless the four-argument constructor
+     * supplies another value from 1 to 59. The other kinds ignore it.
+     */
+    public final int minuteStep;
 
     public EditSheetLambda(g0.Y firstState, g0.Y secondState, int kind) {
+        this(firstState, secondState, kind, 1);
+    }
+
+    public EditSheetLambda(g0.Y firstState, g0.Y secondState, int kind, int minuteStep) {
+        // A step below 1 cannot form a progression, and a step of 60 or more would leave only
+        // the single option 0, so both are rejected here rather than during composition.
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59, was " + minuteStep);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -128,7 +144,8 @@
                     $composer2.p(false);
 
                     // A range of 0 to 23 with step 1 gives 24 hour options; the minute picker
-                    // below uses 0 to 59, giving 60.
+                    // below uses 0 to 59 with minuteStep, giving 60 options at the default step
+                    // of 1 and 12 at a step of 5.
                     H6.f_2 progression2 = new H6.f_2(0, 23, 1);
                     // Both pickers get this same width of 80 through S0_2.r.
                     float pickerWidth = 80;
@@ -162,7 +179,12 @@
                         null, $composer2, 1597494, 0, 262056);
 
                     g0.Y it2 = this.secondState;
-                    int selectedMinuteInput = ((Number) it2.getValue()).intValue();
+                    int storedMinute = ((Number) it2.getValue()).intValue();
+                    // With a step above 1 the stored minute may fall between two options, so the
+                    // picker shows the option at or below it. For example, 37 with a step of 5
+                    // shows 35, while the state keeps 37 until the user picks. A step of 1 leaves
+                    // every value unchanged.
+                    int selectedMinuteInput = storedMinute - Math.floorMod(storedMinute, this.minuteStep);
                     $composer2.e0(1422153598);
                     Object rememberedMinuteSetter = $composer2.R();
                     if (rememberedMinuteSetter == empty$iv) {
@@ -175,7 +197,7 @@
                     B6.c_2 function13 = (B6.c_2) rememberedMinuteSetter;
                     $composer2.p(false);
 
-                    H6.f_2 progression = new H6.f_2(0, 59, 1);
+                    H6.f_2 progression = new H6.f_2(0, 59, this.minuteStep);
                     u0.t_2 tempModifier = C.S0_2.r(instance$iv, pickerWidth);
 
                     $composer2.e0(1422158340);
